PendingConfirmationsViewModel should keep the complete list of payments it has paged through. Today sortedPayments holds only the page that arrived last, so a screen that starts observing after two pages cannot show the first one. Offer the whole list, newest first, in a separate observable value, and keep sortedPayments per page as it is. A fetch without a cursor, or with reset, starts the list over, and a payment that arrives again replaces its earlier row. Asking for more through updatePaging must also no longer cancel a request that is still waiting for its result, because that can drop a reset.

Each successful page ends in one assignment: sortedPayments.value gets the rows of that page, sorted by created in descending order. The comment above the assignment says plainly that the value replaces whatever the previous page had set. LiveData hands a new observer only its current value, so anyone who begins to observe after several pages receives the last page alone. The earlier rows then exist nowhere in the view model, while lastPaymentId still points past them.

A small example shows the gap. The first page brings p3 with created 30 and p2 with created 20, so the cursor becomes p2. The second page brings p1 with created 10. At present sortedPayments then holds only p1, and an observer that attaches at this point sees one payment out of three. With the new value, loadedPayments holds p3, p2 and p1 in that order, while sortedPayments still holds p1.

The obvious shortcut is to let sortedPayments itself grow. I decide against it, because its present contract is one page per value. A screen built on that contract probably appends each value to the rows it already shows, and a growing value would make it show rows twice. The view model is bound to its layout through setViewModel in the binding class, so its public members are a surface I want to extend and not redefine. A second LiveData of the same type lets the screen move over when it is ready.

The list needs a clear point at which it starts over. A call with endingBefore equal to null asks for the first page, so its result must replace the list. A call with reset set to true says the same thing explicitly, even if it carries a cursor. I compute startsOver from both conditions before the launch and use it when the result arrives. I do not empty the list when the request starts, because the old rows remain useful until there is something to replace them with. If the request fails, addToLoaded does not run, so the old list stays in place.

Pages can overlap. fetchPayments is public and can be called twice with the same cursor, and the collect block handles every Success that the flow emits, so one page could in principle arrive more than once. I therefore drop every earlier row whose id occurs in the new page and then add the page. The newer copy wins, which matters if any field of the payment has changed in between. If p2 arrives again together with p1, the list is still p3, p2, p1, with the fresh p2. The present code treats id as possibly absent when it moves the cursor, so I collect only non-null ids for the comparison. Rows without an id cannot be matched, and all of them are kept; a plain distinctBy on id would collapse them into a single row.

After merging, the combined list is sorted by created again. Appending an already sorted page would be enough only if every page were strictly older than the one before it. The present code sorts each page itself, so I do not want to rely on the server order across pages either. The lists are short enough for a sort per page to be harmless.

The second weakness is in updatePaging, and it matters more once there is a list to keep consistent. It checks loadMore and hasMore and then calls fetchPayments, which cancels paymentsJob. Suppose the cursor is p2 and a fetch with reset is still on its way. One scroll event now cancels that reset and requests the page after p2 instead, so the reset is silently lost. If the running request is already the page after p2, the scroll only cancels it and sends the same request again.

I therefore let updatePaging return while a request is still waiting for its result. Checking paymentsJob for isActive alone is too strict, because the job is still active while its own result is being delivered. An observer that reacts to a page by asking for the next one would then be ignored, although that works today. The flag awaitingResult is set before the launch and cleared at the top of the collect block, before any LiveData changes. I keep the isActive check beside it, so a job that ends without emitting anything cannot block paging for good. Direct calls to fetchPayments still cancel the running request, since a deliberate new fetch should win.

One side effect is worth knowing. When the device goes offline during a request, updatePaging now returns before fetchPayments reaches its offline check, so that call no longer clears the skeleton. The running request is left to deliver its own result. I leave the cursor rule for an empty page untouched, because it is a separate question.

Tests should pin down the two-page example for both values, a repeated id, rows without an id, and a first page replacing the list with reset both true and false. They should also check that a failed first page leaves loadedPayments unchanged. For paging, a repository whose flow is held back should receive no second request from updatePaging until the first result arrives, and should receive one when an observer asks during delivery. It remains to be checked how the screen uses sortedPayments before it switches to the new value.

@@ -2,8 +2,10 @@
  * Loads pages of paid payments through the repository and exposes the rows, the loading state and
  * errors as LiveData for a screen to observe. fetchPayments cancels any running request before it
  * launches a new one, so only the latest request writes results. Each successful page replaces
- * sortedPayments. hasMore and lastPaymentId hold the cursor that updatePaging passes on to the
- * next request. Errors go to errors when no cursor was given and to pageErrors otherwise.
+ * sortedPayments and is merged into loadedPayments, which holds the rows of all pages so far.
+ * hasMore and lastPaymentId hold the cursor that updatePaging passes on to the next request;
+ * updatePaging does nothing while a request is still waiting for its result. Errors go to errors
+ * when no cursor was given and to pageErrors otherwise.
  */
 package com.app.speedwallet.screens.main.wallet.pendingconfirmations
 
@@ -29,8 +31,14 @@
      */
     val skeleton = MutableLiveData(false)
 
-    /** Each loaded page, newest first. */
+    /** Only the page that was loaded last, newest first. */
     val sortedPayments = MutableLiveData<List<MainResponseCreatePayment>>()
+
+    /**
+     * The payments of every page since the list was last started over, newest first. A screen that
+     * starts observing late gets the whole list here, not just the last page.
+     */
+    val loadedPayments = MutableLiveData<List<MainResponseCreatePayment>>()
 
     /**
      * Both are updated only on a successful page.
@@ -40,7 +48,15 @@
     private var paymentsJob: Job? = null
 
     /**
+     * True from the start of a request until its first result arrives. updatePaging reads it so
+     * that asking for more does not cancel a request that is still on its way.
+     */
+    private var awaitingResult = false
+
+    /**
      * Paid payments with no confirmation yet (#32), limit items ending before the given id.
+     * A page fetched without an id, or with reset, starts loadedPayments over; any other page is
+     * added to it.
      */
     fun fetchPayments(limit: Long, endingBefore: String?, reset: Boolean) {
         // When offline, the skeleton is cleared and the call returns without cancelling the
@@ -53,8 +69,13 @@
         // Cancelling first keeps a slower earlier request from overwriting the page of a newer
         // one.
         paymentsJob?.cancel()
+        val startsOver = reset || endingBefore == null
+        awaitingResult = true
         paymentsJob = viewModelScope.launch {
             apiRepository.paidPaymentsFilter(limit, endingBefore).collect { result ->
+                // Cleared before any LiveData changes, so an observer may ask for the next page
+                // right away.
+                awaitingResult = false
                 val target = if (endingBefore == null) errors else pageErrors
                 when (result) {
                     is NetworkResult.Success<*> -> (result.data as? MainResponsePayments)?.let { page ->
@@ -63,6 +84,9 @@
                         // An empty page keeps the previous cursor, so the next updatePaging asks
                         // again with the same endingBefore.
                         lastPaymentId = list.lastOrNull()?.id ?: lastPaymentId
+                        // The whole list is set first, so an observer of sortedPayments already
+                        // finds this page in it.
+                        addToLoaded(list, startsOver)
                         // Sorting covers only this page, and the value replaces whatever the
                         // previous page had set.
                         sortedPayments.value = list.sortedByDescending { it.created }
@@ -79,8 +103,26 @@
         }
     }
 
-    /** Loads the next page when the server said there is one. */
+    /**
+     * Merges a page into loadedPayments, or replaces the list with it when startsOver is true.
+     */
+    private fun addToLoaded(page: List<MainResponseCreatePayment>, startsOver: Boolean) {
+        val earlier: List<MainResponseCreatePayment> =
+            if (startsOver) emptyList() else loadedPayments.value.orEmpty()
+        // A payment that arrives again replaces its earlier row. Rows without an id cannot be
+        // matched and are all kept.
+        val pageIds = page.mapNotNull { it.id }.toSet()
+        val kept = earlier.filterNot { it.id in pageIds }
+        loadedPayments.value = (kept + page).sortedByDescending { it.created }
+    }
+
+    /**
+     * Loads the next page when the server said there is one and no request is waiting for its
+     * result.
+     */
     fun updatePaging(limit: Long, loadMore: Boolean) {
+        // Cancelling the waiting request would lose a reset or just ask for the same page again.
+        if (awaitingResult && paymentsJob?.isActive == true) return
         // Both flags must be true; while lastPaymentId is still null, the request has no cursor
         // and its errors go to errors.
         if (loadMore && hasMore) fetchPayments(limit, lastPaymentId, false)
